The label capture deserializer helper only offers single steps: create settings, update them from JSON, create a mode, apply the settings, update the mode, and likewise for the basic overlay. Kotlin code that drives a helper directly has to chain these itself, and a forgotten or misplaced step leaves a mode on its defaults without any error. We want a ready mode, and a ready basic overlay already added to its view, each obtainable in one call from default settings and optional JSON sections. An absent section keeps the defaults. The existing callbacks and their implementers must stay unaffected.

The interface describes itself only as a helper for modes deserialization, and its functions are individual callbacks. updateSettingsFromJson changes a settings object, updateBasicOverlayFromJson changes an overlay, and nothing around them says how those steps fit with creating a mode or applying settings to it. That suits the native side: the reversed adapter calls helper.createMode, helper.applySettings, helper.updateModeFromJson and the rest one by one. It suits Kotlin code holding a helper much less, because such code has to know the sequence and repeat it.

The weak point is that a wrong sequence still compiles. If settings are created and updated but applySettings is left out, the mode returned by createMode knows nothing of them. If applySettings runs before updateSettingsFromJson, the outcome depends on whether the mode keeps a reference to the settings object or copies its values, which I would have to check in LabelCapture. The overlay has a milder version of this: added to the view before its update, it can probably be drawn for a moment in its default look.

I want two functions that own the order. createModeFromJson prepares the settings first, then creates the mode, applies the settings and finally passes on the mode section. Preparing settings before the mode matters because createMode receives the data capture context and may well attach the mode to it. If updateSettingsFromJson throws on a bad section, no mode has been created by then. A failure in updateModeFromJson still comes after creation, and I accept that, since that callback needs a mode to work on. createBasicOverlayFromJson creates the overlay, updates it, and only then calls changeBasicOverlayAddedToView with added set to true.

I considered putting these into the interface as functions with bodies. The interface is tied to a native counterpart through its annotation, and its functions carry ProxyFunction, so a member without a native match would blur what the interface stands for and might confuse whatever processes the annotations. It would also invite overrides that change the order. Extension functions in the same file avoid both: the set of callbacks stays as it is, LabelCaptureDeserializer.Helper needs no new override, and every other implementation gets the functions for free. The existing signatures remain untouched.

The sections are nullable because a document need not carry all of them. Take default settings of "{}", a settings section and no mode section. Today a caller who stops after createMode(context, "{}") gets a mode built from "{}" alone, and the section is never looked at. With createModeFromJson the calls are createSettings("{}"), updateSettingsFromJson with the section, createMode(context, "{}"), then applySettings, and updateModeFromJson is skipped. If both sections are null, only createMode runs, so the result equals what that callback gives by itself. For an overlay with a null section, the calls are createBasicOverlay(mode) followed by changeBasicOverlayAddedToView(overlay, view, true).

One limit deserves a written warning. The existing comment says that in LabelCaptureDeserializer.Helper the two update methods ignore the json argument and read the sub-deserializers' recorded state. The new functions go through the same callbacks, so with that helper a non-null section triggers the update but does not supply its values. I extend that comment accordingly, so nobody expects the JSON to win there. The header and the interface description also need a sentence each, since the file will hold more than callback declarations.

A test should use a recording fake of the interface and pin the exact call order for all sections present, for each one absent, and for none. It should check that the settings instance that is updated is the one that is applied, and that the returned mode and overlay are the instances the create callbacks produced. A fake whose updateSettingsFromJson throws should show that createMode is never reached, and one whose updateBasicOverlayFromJson throws should show that the view is never touched.

@@ -4,7 +4,8 @@
  * default settings string, applying settings to a mode, supplying recommended camera settings,
  * updating existing objects, and adding an overlay to or removing it from a view. The annotation
  * pairs the interface with NativeLabelCaptureDeserializerHelper as a reversed adapter, and
- * LabelCaptureDeserializer.Helper is one implementation.
+ * LabelCaptureDeserializer.Helper is one implementation. The extension functions at the end of the
+ * file chain the callbacks, for Kotlin code that drives a helper directly.
  */
 package com.belritra.datacapture.label.capture.serialization
 
@@ -23,6 +24,9 @@
 
 /**
  * Helper for modes deserialization.
+ *
+ * Each callback covers a single step. Use [createModeFromJson] and [createBasicOverlayFromJson] to
+ * run the steps for a complete mode or overlay in the right order.
  */
 @ProxyReversedAdapter(NativeLabelCaptureDeserializerHelper::class)
 interface LabelCaptureDeserializerHelper : DataCaptureDeserializerHelper {
@@ -52,7 +56,8 @@
 
     /**
      * In LabelCaptureDeserializer.Helper, the two update methods ignore the json argument and take
-     * their values from the sub-deserializers' recorded state instead.
+     * their values from the sub-deserializers' recorded state instead. The same then holds for
+     * [createModeFromJson] and [createBasicOverlayFromJson], which go through these methods.
      */
     @ProxyFunction
     fun updateSettingsFromJson(settings: LabelCaptureSettings, json: JsonValue)
@@ -60,3 +65,40 @@
     @ProxyFunction
     fun updateBasicOverlayFromJson(overlay: LabelCaptureBasicOverlay, json: JsonValue)
 }
+
+/**
+ * Creates a mode from [defaultSettings] and updates it with the given JSON sections. A section that
+ * is null leaves the defaults in place.
+ *
+ * The settings are complete before the mode is created, so a failing settings update leaves no mode
+ * behind.
+ */
+fun LabelCaptureDeserializerHelper.createModeFromJson(
+    dataCaptureContext: DataCaptureContext,
+    defaultSettings: String,
+    settingsJson: JsonValue?,
+    modeJson: JsonValue?
+): LabelCapture {
+    val settings = settingsJson?.let { json ->
+        createSettings(defaultSettings).also { updateSettingsFromJson(it, json) }
+    }
+    val mode = createMode(dataCaptureContext, defaultSettings)
+    if (settings != null) applySettings(mode, settings)
+    if (modeJson != null) updateModeFromJson(mode, modeJson)
+    return mode
+}
+
+/**
+ * Creates a basic overlay for [mode], updates it with [overlayJson] unless that is null, and only
+ * then adds it to [view].
+ */
+fun LabelCaptureDeserializerHelper.createBasicOverlayFromJson(
+    mode: LabelCapture,
+    view: DataCaptureView,
+    overlayJson: JsonValue?
+): LabelCaptureBasicOverlay {
+    val overlay = createBasicOverlay(mode)
+    if (overlayJson != null) updateBasicOverlayFromJson(overlay, overlayJson)
+    changeBasicOverlayAddedToView(overlay, view, true)
+    return overlay
+}
